The ad SDK's global configuration can be read but hardly written. A host app can call init and set join ids, timer tasks and the clicked position. It cannot set its app key, channel, user id, extra params, report URLs, city, background positions, browser and caching switches, cache provider or location listener, and it cannot turn ads off. So getAppKey and getChannelId always return null, getUserId always returns "none", and isAllowUseNetwork cannot be made false after init. The host app needs a supported way to configure all of these, with predictable handling of null and empty values.

This class is the single place where the SDK keeps process-wide settings, and most of its API is getters. getUserId, getAppKey, getChannelId, getStatsUrl, getPolicyUrl, getExtraParams, getCityId, isMtBrowser, isEnableAds, isNeedCacheHotshotBackgroundAdData, getBackgroundPositionIds and getCacheUserId all read a private static field. The class offers no way for the host app to assign any of those fields. The only writers are init, setAdJoinId, setClickAdPositionId and setTimerTask. The result is that the other getters return their initial values for the life of the process. getAppKey and getChannelId return null. getUserId returns "none". isEnableAds returns true. The background position list stays empty.

These values matter to the rest of the SDK. A widget helper reads getAppKey to build its request parameters. A click reporter sends getUserId as "abcode". AdAgent bails out early when isEnableAds is false. The startup client takes getBackgroundPositionIds as its list of acceptable positions. The async loader consults isNeedCacheHotshotBackgroundAdData. AdActivity branches on isMtBrowser. Because the values cannot be set, every one of those branches is fixed at its default today. The fix is to give the configuration class the write side it is missing, so that the host app can configure the SDK right after it calls init.

I want one setter per configurable value, placed next to its getter, with the same DEBUG logging pattern the existing setters use. I considered a config object handed to an init overload. The class is already built around individual static accessors, though, and the existing setters follow that shape. A second entry point would also leave init(Application) doing less than the overload. Plain setters keep App's current GlobalAdConfig.init(this) call valid, and they let a value change later as well as at startup. Changing the user id after login is a plausible case.

The main design question is what a null or empty argument means. The existing keyed setters, setAdJoinId and setTimerTask, ignore empty position ids because an empty key has no meaning in a map. The plain value setters are different. setClickAdPositionId already stores whatever it is given, including null. I follow that rule for the identity strings. setUserId, setChannelId, setAppKey, setPolicyUrl, setStatsUrl and setCityId store the argument as is, so passing null is how a value is cleared. For the user id this fits the getter: setUserId("") or setUserId(null) leaves getUserId returning "none", exactly as before any call. setUserId("u42") makes it return "u42".

Extra params are the exception. sExtraParams starts as "" rather than null, and getExtraParams hands the field straight out. Callers probably concatenate it or put it into maps without a null check. So setExtraParams maps null back to "", which keeps getExtraParams non-null in every case, and any other string is stored unchanged.

The boolean switches are simple assignments: setEnableAds, setMtBrowser and setNeedCacheHotshotBackgroundAdData. setEnableAds has one knock-on effect. isAllowUseNetwork returns sApplication != null && sEnableAds, and its comment says the result becomes true as soon as init has stored an Application. That is no longer the whole story. After setEnableAds(false) the method returns false even with an Application stored, so I reword that comment to mention the switch. For example, after init and setEnableAds(false), isAllowUseNetwork gives false and isEnableAds gives false. After setEnableAds(true) both return true again.

The background position ids need more care. getBackgroundPositionIds returns the internal list itself, and the startup client keeps that reference in a local. If a setter replaced the field with a new list, anyone holding the old reference would keep reading stale ids. So setBackgroundPositionIds refills the same list in place. It clears the list and then adds each id, which means a reference obtained earlier sees the new contents. One trap follows from this. A caller might pass the very list that getBackgroundPositionIds returned, perhaps after editing it. Clearing first would wipe the input before it was read. To avoid that, I copy the argument into a fresh ArrayList before clearing. A null argument simply leaves the list empty.

For the entries themselves I apply the keyed-setter rule: empty ids are skipped, like the empty keys in setAdJoinId. Duplicates are skipped too, because the list is consumed as a set of acceptable positions and a repeat adds nothing. The same check goes into a small addBackgroundPositionId, which the bulk setter reuses, so an app can register one position without rebuilding the list. For an input of "a", "", "a", "b", the list today stays empty because no setter can fill it. With the new setter it holds exactly "a" and "b", in that order.

setCacheController stores the AdSourceProvider. clearCache and getCacheUserId already check that field for null, so passing null is a safe way to remove it. After that, clearCache does nothing, as its null check ensures, and getCacheUserId returns null. With a provider set, getCacheUserId returns that provider's getName() and clearCache calls its getDefaultSource.

The location listener is the one setter with a side effect. removeLocationListener unregisters whatever sLocationListener holds and deliberately leaves the field set. If a second listener simply replaced the first, the first would stay registered with the LocationManager, and no later call could reach it. So setLocationListener first unregisters the previously stored listener, when it is non-null and different from the new one. The removeUpdates call mirrors the one removeLocationListener already makes. Registering the new listener stays the caller's job, since choosing a provider and holding the permission belong to the app.

The unregister step only runs when sApplication is non-null, so calling the setter before init cannot throw. Setting the same listener twice does nothing beyond the assignment, and passing null unregisters the old listener and then clears the field.

The class header claims that "the setters shown ignore empty keys rather than storing them". That stops being true once value setters that store null and "" exist, so I rewrite it. The new text says keyed setters ignore empty keys, plain value setters store what they get, extra params fall back to "", and the host app calls these setters after init. Nothing existing changes behaviour. The getters keep their defaults, init still only stores the Application and leaves sIsInitialized alone, and every existing call site compiles and returns what it returns today until the app starts calling the new setters.

Tests should cover several cases. setUserId with "" and with null gives "none", and a real value round-trips. setExtraParams(null) gives "" rather than null. setEnableAds(false) after init makes both isEnableAds and isAllowUseNetwork false. A reference taken from getBackgroundPositionIds before setBackgroundPositionIds sees the new ids, with empty and duplicate entries dropped. Passing that same list back into setBackgroundPositionIds keeps its contents rather than emptying it. setCacheController(null) makes getCacheUserId return null. Replacing a stored location listener calls removeUpdates for the old one exactly once.

@@ -4,8 +4,10 @@
  * init stores the Application, and the methods that need a Context depend on it being called
  * first. Before that, they fall back to empty or false results: getAppVersion returns "", and
  * isAllowUseNetwork and hasStoragePermission return false. Getters return defaults for unset
- * values, such as "none" for the user id and "null" for an empty position id. The setters shown
- * ignore empty keys rather than storing them.
+ * values, such as "none" for the user id and "null" for an empty position id. Setters keyed by an
+ * ad position ignore empty keys rather than storing them. The plain value setters store what they
+ * are given, so null clears a value, except that extra params fall back to "" and are never null.
+ * The host app calls these setters after init to configure its identity and switches.
  */
 package com.renvozo.business.ads.core;
 
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Sets the unique user id assigned to the partner. Null or "" clears it, after which getUserId
+     * returns "none" again.
+     */
+    public static void setUserId(String userId) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setUserId() called with: userId = [" + userId + "]");
+        }
+        sUserId = userId;
+    }
+
+    /**
      * 获取广告位对应的业务ID
      *
      * @return 业务ID，广告位id为空时返回"null"
@@ -222,7 +235,7 @@
     /** Ad requests go out only once the app has started the SDK and ads are on. */
     public static boolean isAllowUseNetwork() {
         // Because sEnableAds starts as true, this becomes true as soon as init has stored a
-        // non-null Application.
+        // non-null Application, unless the host app has switched ads off with setEnableAds(false).
         return sApplication != null && sEnableAds;
     }
 
@@ -247,6 +260,38 @@
     }
 
     /**
+     * Replaces the background position ids. The shared list is refilled in place, so a list
+     * obtained earlier from getBackgroundPositionIds sees the new ids. Empty and repeated ids are
+     * skipped; null leaves the list empty.
+     */
+    public static void setBackgroundPositionIds(List<String> adPositionIds) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setBackgroundPositionIds() called with: adPositionIds = [" + adPositionIds + "]");
+        }
+        // Copy first: the argument may be the shared list itself, which clear() would empty.
+        List<String> ids = adPositionIds == null ? null : new ArrayList<>(adPositionIds);
+        sBackgroundPositionIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String adPositionId : ids) {
+            addBackgroundPositionId(adPositionId);
+        }
+    }
+
+    /**
+     * Adds one background position id. Empty ids and ids already in the list are ignored.
+     */
+    public static void addBackgroundPositionId(String adPositionId) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "addBackgroundPositionId() called with: adPositionId = [" + adPositionId + "]");
+        }
+        if (!TextUtils.isEmpty(adPositionId) && !sBackgroundPositionIds.contains(adPositionId)) {
+            sBackgroundPositionIds.add(adPositionId);
+        }
+    }
+
+    /**
      * 实时上报业务地址
      *
      * @return
@@ -256,6 +301,16 @@
     }
 
     /**
+     * Sets the real-time business report address. Null clears it.
+     */
+    public static void setStatsUrl(String statsUrl) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setStatsUrl() called with: statsUrl = [" + statsUrl + "]");
+        }
+        sStatsUrl = statsUrl;
+    }
+
+    /**
      * 获取app渠道号
      *
      * @return app渠道号
@@ -273,6 +328,26 @@
         return sAppKey;
     }
 
+    /**
+     * Sets the app channel id. Null clears it.
+     */
+    public static void setChannelId(String channelId) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setChannelId() called with: channelId = [" + channelId + "]");
+        }
+        sChannelId = channelId;
+    }
+
+    /**
+     * Sets the authorised appKey. Null clears it.
+     */
+    public static void setAppKey(String appKey) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setAppKey() called with: appKey = [" + appKey + "]");
+        }
+        sAppKey = appKey;
+    }
+
     public static String getClickAdPositionId() {
         if (DEBUG) {
             Logger2.debug(TAG, "getClickAdPositionId() called");
@@ -294,6 +369,26 @@
     }
 
     /**
+     * Sets the real-time country policy report address. Null clears it.
+     */
+    public static void setPolicyUrl(String policyUrl) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setPolicyUrl() called with: policyUrl = [" + policyUrl + "]");
+        }
+        sPolicyUrl = policyUrl;
+    }
+
+    /**
+     * Sets the partner's extension field. Null is stored as "", so getExtraParams never returns null.
+     */
+    public static void setExtraParams(String extraParams) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setExtraParams() called with: extraParams = [" + extraParams + "]");
+        }
+        sExtraParams = extraParams == null ? "" : extraParams;
+    }
+
+    /**
      * 是否使用MtBrowser
      *
      * @return 默认false
@@ -303,6 +398,16 @@
             Logger2.debug(TAG, "getMtBrowser isMtBrowser " + sMtBrowser);
         }
         return sMtBrowser;
+    }
+
+    /**
+     * Sets whether MtBrowser is used.
+     */
+    public static void setMtBrowser(boolean mtBrowser) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setMtBrowser() called with: mtBrowser = [" + mtBrowser + "]");
+        }
+        sMtBrowser = mtBrowser;
     }
 
     /**
@@ -316,6 +421,17 @@
     }
 
     /**
+     * Sets the source provider used by clearCache and getCacheUserId. Null removes it, after which
+     * clearCache does nothing and getCacheUserId returns null.
+     */
+    public static void setCacheController(AdSourceProvider controller) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setCacheController() called with: controller = [" + controller + "]");
+        }
+        cacheController = controller;
+    }
+
+    /**
      * Returns null for an empty position id or for a position with no registered task.
      */
     public static CustomTimerTask getTimerTask(String adPositionId) {
@@ -335,6 +451,16 @@
      */
     public static String getCityId() {
         return sCityId;
+    }
+
+    /**
+     * Sets the designated city id. Null clears it.
+     */
+    public static void setCityId(String cityId) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setCityId() called with: cityId = [" + cityId + "]");
+        }
+        sCityId = cityId;
     }
 
     /**
@@ -356,6 +482,16 @@
     }
 
     /**
+     * Switches ads on or off. While off, isAllowUseNetwork returns false even after init.
+     */
+    public static void setEnableAds(boolean enableAds) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setEnableAds() called with: enableAds = [" + enableAds + "]");
+        }
+        sEnableAds = enableAds;
+    }
+
+    /**
      * 是否初始化成功
      *
      * @return true表示已初始化成功
@@ -369,6 +505,31 @@
             Logger2.debug(TAG, "needCacheHotshotBackgroundAdData() called with: sNeedCacheHotshotBackgroundAdData = [" + sNeedCacheHotshotBackgroundAdData + "]");
         }
         return sNeedCacheHotshotBackgroundAdData;
+    }
+
+    /**
+     * Sets whether ad data for hot-start background positions is cached.
+     */
+    public static void setNeedCacheHotshotBackgroundAdData(boolean needCache) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setNeedCacheHotshotBackgroundAdData() called with: needCache = [" + needCache + "]");
+        }
+        sNeedCacheHotshotBackgroundAdData = needCache;
+    }
+
+    /**
+     * Stores the listener that removeLocationListener unregisters. The caller registers it with the
+     * LocationManager itself. When a different listener was stored before and init has run, the old
+     * one is unregistered first so it does not keep receiving updates.
+     */
+    public static void setLocationListener(LocationListener listener) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "setLocationListener() called with: listener = [" + listener + "]");
+        }
+        if (sLocationListener != null && sLocationListener != listener && sApplication != null) {
+            ((LocationManager) sApplication.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(sLocationListener);
+        }
+        sLocationListener = listener;
     }
 
     public static void removeLocationListener() {
